Catalog nodes can go missing or survive a delete without leaving any trace. When the tree is built, a node whose parent is not in the loaded rows simply drops out of the result. A batch delete skips ids that have no row and still answers true, and a child that fails to delete inside a subtree goes unnoticed. Please make these cases visible in the log, naming the nodes concerned, and record at debug level which nodes a delete removed. Ordinary deletes should not raise false warnings. Return values and exceptions must stay as they are.

Three spots in this class lose information that someone chasing a missing catalog node would need. The method constructTree only returns nodes whose parent is "-1" and hangs the rest off a matching id, so a node whose parent is absent from the list ends up in neither place. The method deleteMulti ignores an id when getById gives null, and then returns true. Inside deleteCatalogLoop the recursive call for each child discards its boolean, so a child whose removeById reports false is forgotten. None of this throws, and none of it writes anything to a log.

The results themselves are something callers may rely on, so I don't want to turn any of these cases into an exception or a different return value. A warning fits better: the request finishes as it does today, and the odd row is named for whoever looks later. For normal deletes I want the list of removed ids as well, but that is routine detail and belongs at debug level.

For the logger I use the logging interface that comes with MyBatis, on which the persistence layer here is already built, so nothing new enters the dependencies. It offers warn and debug with a plain string, which is all I need. I declare a constant of my own and don't lean on whatever field the service base class may provide, since that probably varies with its version.

The batch delete needs some care. Someone who selects a parent and its child together sends both ids, and by the time the loop reaches the child it has already gone with the parent. Warning on every null lookup would therefore complain about a perfectly good request. To tell the two apart, deleteCatalogLoop has to report what it removed, so I pass it a list that collects each id whose removal succeeds. An id that is not found is reported only when it isn't in that list. This also covers the same id sent twice.

Take the ids "a,b,x", where b is a child of a and x has no row. Today the call removes b and a, passes over b and x, and returns true in silence. With the change it still returns true. The collected ids are b then a, because children go first, so b counts as expected and the warning reads "批量删除时跳过不存在的节点: [x]". The debug line gives a count of 2 and the list [b, a]. A plain "a,b" gives no warning at all, provided both removals succeed.

For the tree, suppose the list holds r with parent "-1", c under r, d whose parent id is gone, and e under d. Both before and after, the result is r with c beneath it. The new warning names d(pId=gone) and not e, since e's parent is in the list and fixing d brings e back too. I gather the entries and write a single warning per call, so a damaged scheme doesn't produce a line per node. Two nodes that point at each other also drop out, and this check doesn't catch them; that is a different kind of damage. The extra lookup scans the list for non-root nodes only and stops at the first match, which is in keeping with the quadratic scan already there.

A failed removal is warned about inside deleteCatalogLoop itself, because that is the only place where a child's outcome is known. The comment there says that results for children are ignored, which stops being true, so it has to say that they are logged but not returned. The deletes run in a transaction, so the debug list describes what was removed up to that moment; a later failure could still roll it back.

A test should pin down that deleteMulti with a parent, its child and an unknown id returns true and warns about the unknown id alone. Another should feed the tree a node with an absent parent and check that the returned roots are unchanged while the warning names that node. A third should let removeById return false for a child and true for its parent, and expect deleteById to return true with one warning carrying the child's id.

@@ -27,12 +27,16 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TbZxfxCatalogServiceImpl extends ServiceImpl<TbZxfxCatalogMapper, TbZxfxCatalog> implements TbZxfxCatalogService {
+
+    private static final Log LOGGER = LogFactory.getLog(TbZxfxCatalogServiceImpl.class);
 
     @Autowired
     private TbZxfxCatalogMapper tbZxfxCatalogMapper;
@@ -128,7 +132,10 @@
         if(catalog == null){
             throw new RuntimeException("节点不存在");
         }
-        return deleteCatalogLoop(catalog);
+        List<String> removedIds = new ArrayList<>();
+        boolean removed = deleteCatalogLoop(catalog, removedIds);
+        LOGGER.debug("删除节点" + id + "，共删除" + removedIds.size() + "个节点: " + removedIds);
+        return removed;
     }
 
     /**
@@ -142,12 +149,22 @@
             return false;
         }
         String[] idsArray = ids.split(",");
+        List<String> removedIds = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         for (String id : idsArray) {
             TbZxfxCatalog catalog = this.getById(id);
             if(catalog != null){
-                deleteCatalogLoop(catalog);
-            }
-        }
+                deleteCatalogLoop(catalog, removedIds);
+            }else if(!removedIds.contains(id)){
+                // Ids already removed together with an ancestor earlier in the list are expected
+                // to be gone; only the others are worth a warning.
+                missingIds.add(id);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            LOGGER.warn("批量删除时跳过不存在的节点: " + missingIds);
+        }
+        LOGGER.debug("批量删除共删除" + removedIds.size() + "个节点: " + removedIds);
         return true;
     }
 
@@ -334,16 +351,23 @@
     /**
      * Links children by matching each node's parent id to another node's id, a quadratic scan over
      * the list. Only nodes whose parent is "-1" are returned, so a node whose parent is absent
-     * from the list drops out of the result.
+     * from the list drops out of the result. Such nodes are named in one warning per call; their
+     * descendants drop out with them but are not listed.
      */
     private List<TbZxfxCatalog> constructTree(List<TbZxfxCatalog> list) {
         List<TbZxfxCatalog> rootList = new ArrayList<>();
+        List<String> detachedNodes = new ArrayList<>();
         for (TbZxfxCatalog node : list) {
             List<TbZxfxCatalog> children = list.stream().filter(p -> p.getPId().equals(node.getId())).collect(Collectors.toList());
             node.setChildren(children);
             if("-1".equals(node.getPId())){
                 rootList.add(node);
-            }
+            }else if(list.stream().noneMatch(p -> node.getPId().equals(p.getId()))){
+                detachedNodes.add(node.getId() + "(pId=" + node.getPId() + ")");
+            }
+        }
+        if(!detachedNodes.isEmpty()){
+            LOGGER.warn("以下节点的父节点不存在，未包含在目录树中: " + detachedNodes);
         }
         return rootList;
     }
@@ -367,20 +391,27 @@
     /**
      * Deletes children before the node itself, so the subtree is cleared bottom-up. For model
      * nodes it also removes the task rows whose tool id equals the node id. Only the node's own
-     * removeById result is returned; results for children are ignored.
-     */
-    private boolean deleteCatalogLoop(TbZxfxCatalog catalog) {
+     * removeById result is returned; a failed removal at any level is logged as a warning. The id
+     * of every node actually removed is appended to removedIds.
+     */
+    private boolean deleteCatalogLoop(TbZxfxCatalog catalog, List<String> removedIds) {
         List<TbZxfxCatalog> children = this.list(Wrappers.lambdaQuery(TbZxfxCatalog.class)
                 .eq(TbZxfxCatalog::getPId, catalog.getId()));
         if(children != null && children.size() > 0){
             for (TbZxfxCatalog child : children) {
-                deleteCatalogLoop(child);
+                deleteCatalogLoop(child, removedIds);
             }
         }
         if(CatalogTypeEnum.MODEL.value == catalog.getType()){
             zxfxTaskManageMapper.delete(Wrappers.lambdaQuery(TbZxfxTaskManage.class)
                     .eq(TbZxfxTaskManage::getToolId, catalog.getId()));
         }
-        return this.removeById(catalog.getId());
+        boolean removed = this.removeById(catalog.getId());
+        if(removed){
+            removedIds.add(catalog.getId());
+        }else{
+            LOGGER.warn("节点删除未生效: id=" + catalog.getId() + ", pId=" + catalog.getPId());
+        }
+        return removed;
     }
 }
